The crash reporting path in ExceptionUtils repeats itself. Both Bugly callbacks build the same log text from the four crash arguments, each by its own long concatenation. The custom-field map is assembled inline inside the anonymous callback. `printException` and `buglyCrash` also look up the application context three separate times. Because of this, a change to the crash details means touching several copies, and they can drift apart. The callbacks should stay short and share one description of a crash. Everything that is reported must stay exactly as it is: the same log lines, the same field keys and values, and the same extra payload.

Today `printException` logs the throwable's message, calls `MobclickAgent.reportError(UiUtils.getContext(), ex)` and then `buglyCrash()`. `buglyCrash` calls `UiUtils.getContext()` once to build the `CrashReport.UserStrategy` and once more for `CrashReport.initCrashReport`. So a single report looks up the context three times. Nothing between those calls suggests the context could change, and `UiUtils.getContext()` probably hands back the same application-level object each time. The repetition is just noise.

The larger duplication sits inside the anonymous `CrashHandleCallback`. `onCrashHandleStart` and `onCrashHandleStart2GetExtraDatas` both log the same four values in the same order, each with its own copy of `errorMessage + "  " + errorType + "  " + errorStack + "  " + crashType`. Only the prefixes differ, "errorMessage2..." and "errorMessage1...". If someone later adds a value or changes the separator in one method, the two log lines silently stop matching. `onCrashHandleStart` also builds its `LinkedHashMap` inline with four `put` calls, which makes a small callback much longer than its job needs.

My plan is to fetch the context once in `printException` and pass it into `buglyCrash` as a parameter. That method is private, so no outside caller depends on its old no-argument form. I will also move the two pieces of crash formatting into private static helpers next to `buglyCrash`. `crashFields` builds the map of custom fields. `describeCrash` returns the shared log text. Each callback keeps its own prefix, so the two log lines stay distinguishable. The helpers take the same four arguments the callbacks receive, in the same order, so the calls stay easy to read.

The code suggests another route: a single helper that does the logging itself and takes the prefix as an argument. I prefer a helper that only returns the text. Then each callback still shows, at its own call site, the exact `LogUtil.logI` line it writes, and the helper stays a pure function that is trivial to check. Folding the map building and the log text into one helper would be the wrong move. The map's values are single fields, while the log text joins all four, so they are different outputs that happen to share inputs.

Behaviour has to stay identical, and the null handling is where that could slip. The existing comment explains that `"" + value` turns a null argument into the text "null", so the map never holds null values. I keep that exact concatenation inside `crashFields` and move the comment with it, so it still describes the code it sits above. I could write `String.valueOf` instead, but keeping the same expression removes any doubt. The map stays a `LinkedHashMap`, so the key order crashType, errorType, errorMessage, errorStack is unchanged for whatever the SDK does with the fields. The return type of `crashFields` is `Map<String, String>`, which is what the callback already declares, and the raw `new LinkedHashMap()` becomes the typed form, which removes an unchecked conversion.

Take an example where crashType is 0, errorType is "java.lang.NullPointerException", errorMessage is null and errorStack is "at Foo.bar(Foo.java:1)". Today `onCrashHandleStart` returns a map of crashType "0", errorType "java.lang.NullPointerException", errorMessage "null" and errorStack "at Foo.bar(Foo.java:1)". It then logs "errorMessage2...null  java.lang.NullPointerException  at Foo.bar(Foo.java:1)  0". After the change, `crashFields` returns the same four entries in the same order, and "errorMessage2..." + `describeCrash(...)` produces the identical string. For the second callback the log reads "errorMessage1..." followed by the same text, exactly as today.

Now take a case where errorType and errorStack are also null and crashType is 3. The current code logs "errorMessage2...null  null  null  3", and all three string fields in the map hold "null". The helpers use the same concatenations, so both outputs come out the same, character for character.

The order inside `onCrashHandleStart` stays the same: the map is built first, then the log line is written, then the map is returned. Neither step has side effects on the other, but matching the old order keeps things easy to compare. `onCrashHandleStart2GetExtraDatas` keeps its fixed "Extra data." payload and its try/catch that returns null if encoding fails. That part is not duplicated and is outside this cleanup. `printSd` is also left alone, since it does not take part in the duplicated crash formatting.

Passing the context in means `android.content.Context` must be imported. That is the only new dependency, and it is a platform type the code already uses indirectly through `UiUtils.getContext()`. Both `MobclickAgent.reportError` and the `UserStrategy` constructor already accept what `getContext()` returns, so the call sites compile unchanged with the local variable. The same goes for `initCrashReport`. The order of calls in `printException` stays the same: log, Umeng report, then Bugly setup. The only difference is that the context is read once, before the first report, instead of at each of its three uses.

A test should pin down that `crashFields` maps null arguments to the text "null" and keeps the four keys in insertion order. It should also check that `describeCrash` produces the four values joined by two spaces, with crashType last. For the callbacks, a test that builds the strategy and invokes both methods with the example values above should see the same returned map and the same "Extra data." bytes as before.

@@ -7,6 +7,7 @@
  */
 package com.dordato.smartteeth.util;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.dordato.smartteeth.bean.ImportEnumBean;
@@ -31,30 +32,26 @@
     public static void printException(Throwable ex) {
         LogUtil.logI("printException...." + ex.getMessage());
 
+        Context context = UiUtils.getContext();
+
         //umeng 崩溃统计
-        MobclickAgent.reportError(UiUtils.getContext(), ex);
+        MobclickAgent.reportError(context, ex);
 
         //腾讯bugly 崩溃统计
-        buglyCrash();
+        buglyCrash(context);
     }
 
-    private static void buglyCrash() {
-        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(UiUtils.getContext());
+    private static void buglyCrash(Context context) {
+        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
         userStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                           String errorMessage,
                                                           String errorStack) {
 
-                // Concatenating with "" turns null arguments into the text "null", so the map
-                // holds no null values.
-                LinkedHashMap<String, String> map = new LinkedHashMap();
                 //附加到Crash日志中的自定义信息
-                map.put("crashType", "" + crashType);
-                map.put("errorType", "" + errorType);
-                map.put("errorMessage", "" + errorMessage);
-                map.put("errorStack", "" + errorStack);
-                LogUtil.logI("errorMessage2..." + errorMessage + "  " + errorType + "  " + errorStack + "  " + crashType);
+                Map<String, String> map = crashFields(crashType, errorType, errorMessage, errorStack);
+                LogUtil.logI("errorMessage2..." + describeCrash(crashType, errorType, errorMessage, errorStack));
                 return map;
             }
 
@@ -64,7 +61,7 @@
                                                            String errorStack) {
 
                 //作为额外数据附加到Crash中
-                LogUtil.logI("errorMessage1..." + errorMessage + "  " + errorType + "  " + errorStack + "  " + crashType);
+                LogUtil.logI("errorMessage1..." + describeCrash(crashType, errorType, errorMessage, errorStack));
                 try {
                     // A fixed payload; if encoding fails, null is returned in its place.
                     return "Extra data.".getBytes("UTF-8");
@@ -74,7 +71,30 @@
             }
 
         });
-        CrashReport.initCrashReport(UiUtils.getContext(), ImportEnumBean.getBuglyId(), false, userStrategy);
+        CrashReport.initCrashReport(context, ImportEnumBean.getBuglyId(), false, userStrategy);
+    }
+
+    /**
+     * 附加到Crash日志中的自定义字段
+     */
+    private static Map<String, String> crashFields(int crashType, String errorType,
+                                                   String errorMessage, String errorStack) {
+        // Concatenating with "" turns null arguments into the text "null", so the map
+        // holds no null values.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("crashType", "" + crashType);
+        map.put("errorType", "" + errorType);
+        map.put("errorMessage", "" + errorMessage);
+        map.put("errorStack", "" + errorStack);
+        return map;
+    }
+
+    /**
+     * 崩溃信息的日志文本
+     */
+    private static String describeCrash(int crashType, String errorType,
+                                        String errorMessage, String errorStack) {
+        return errorMessage + "  " + errorType + "  " + errorStack + "  " + crashType;
     }
 
 
